While photos download, the progress dialog can be dismissed with Back, but the download keeps running. When it finishes, the photo screen still opens, or an alert appears, over whatever the user has moved on to. That is surprising, and a user who gives up on a slow download has no real way to abort it.

Dismissing the dialog should abort the whole operation. Nothing should open afterwards, no server-error toast should appear for the abandoned request, and the product's cached photos should stay as they were. A caller that needs the old blocking behaviour should be able to build the task so that the dialog cannot be dismissed.

The task creates a ProgressDialog in its constructor and only sets its message. A ProgressDialog is cancelable by default, so Back dismisses it, and no listener ties that dismissal to the AsyncTask. The dialog goes away, but doInBackground keeps downloading. Afterwards onPostExecute runs as usual: it skips the cancel call because isShowing() is already false, then chooses between an alert and jumpPhotos. The user gets a result for something they tried to walk away from.

Take a concrete case. The device is online, the product has cached photos, and the user presses Back while the request is in flight. With the present code, getPhotos returns, say, five photos. Those replace the product's list, doInBackground returns true, and onPostExecute calls jumpPhotos. That adds a PhotoFragment into R.id.fragmentLayout and hides whatever fragment carries the tag the caller passed, possibly a screen the user already left. If the activity has been stopped in the meantime, committing that transaction can also fail. The whole chain runs only because nothing listens to the dialog's cancellation.

The natural fix uses what AsyncTask already offers. When the dialog is cancelled, the dialog's OnCancelListener calls the task's cancel(true). AsyncTask then routes completion to onCancelled instead of onPostExecute, so neither the alert nor jumpPhotos can run. The cancel(true) form also interrupts the worker thread, which gives a blocking network call a chance to stop early rather than finish a download nobody wants. In the example above, Back now leads to onCancelled, the dialog is already gone, and nothing opens.

I considered the other route the code suggests: keep a boolean flag set by the dialog and test it at the top of onPostExecute. That keeps the download running to the end for nothing, and it duplicates state AsyncTask already tracks through isCancelled(). Using the task's own cancellation also covers a caller who cancels the task directly. Then onCancelled still has to take the dialog down, so it dismisses the dialog when isShowing() reports it is still up.

Not every screen may want this. A caller that must not lose the download halfway should keep a dialog that stays until the end. I therefore add a second constructor taking a cancelable flag, which goes to setCancelable and decides whether the cancel listener is installed at all. The existing three-argument constructor delegates to it with true. ProductInfoView builds the task with those three arguments, so it compiles unchanged. It calls jumpPhotos directly without executing the task, and that path uses neither the dialog nor the cancellation, so it behaves exactly as before. What does change for three-argument callers is the meaning of Back during a download, which is the point of the request.

One detail in onPostExecute has to change. It currently closes the dialog with cancel(), and Dialog.cancel() fires the OnCancelListener. With the listener in place, a normal completion would call cancel(true) on a task that has already produced its result. That is mostly harmless, because the future is already done, but it would leave isCancelled() reporting true for a task that succeeded. Switching that call to dismiss() closes the dialog without firing the cancel listener, so only a real user cancellation reaches it.

Inside doInBackground, three spots need care. First, if the task was cancelled before the background work even started, it should not touch the network. A check on isCancelled() at the top returns early with false. The return value does not matter in that case because onCancelled runs instead of onPostExecute, but the comment on blnResult must be corrected, since false no longer means only offline.

Second, the product's cached list. Today the product takes the downloaded list whenever it is non-null and non-empty. If the user cancelled while the request was running, I would rather not overwrite the cache. An interrupted request could have produced a truncated list, depending on how the web service helper handles the interrupt, and the user plainly did not ask for a refresh. The condition gains !isCancelled(), and the comment above the assignment now says the product keeps its old list in that case too. The field mPhotoList may still hold whatever came back, but after cancellation nothing in the task reads it.

Third, the NoServerException handler shows a toast. When cancel(true) interrupts the thread, the helper probably turns the broken connection into a NoServerException, and a "server unavailable" toast would then appear right after the user pressed Back. That is wrong, because the failure is the user's own doing. The toast now shows only when the task is not cancelled. A genuine server failure on an uncancelled task still shows it exactly as before and still returns true, so onPostExecute keeps its current alert choices.

The offline path deserves a second example. With no network, NetworkUtils reports 3, doInBackground returns false, and onPostExecute either shows no_netword_update, when no cached photos exist, or opens the cached ones. Nothing in that logic changes. The request is fast there anyway, so cancellation rarely matters. If Back still wins the race, onCancelled runs and the cached photos are simply not opened. That is consistent with the user having backed out.

Edge cases worth pinning down in tests: a cancelable task cancelled during the download leaves the product's photo list identical to what it was, shows no toast, and opens no fragment. A task built with cancelable false ignores Back and proceeds as today. A normal completion closes the dialog without isCancelled() turning true. A task cancelled programmatically while the dialog is up has its dialog dismissed in onCancelled. I also need the new DialogInterface import for the listener, and the class header comment should describe the cancellation behaviour and the non-cancelable option, so the next reader does not assume the old fire-and-forget semantics.

@@ -2,12 +2,15 @@
  * Fetches a product's photos behind a progress dialog and opens them in a PhotoFragment over the
  * current screen. It starts from the product's cached photos and replaces them on the product with
  * the downloaded set only when that set is non-empty. onPostExecute then chooses between an alert
- * and jumpPhotos.
+ * and jumpPhotos. Cancelling the progress dialog (Back, for instance) aborts the task: the product
+ * keeps its photos and neither an alert nor the photo screen appears. A caller can build the task
+ * as non-cancelable instead, in which case the dialog stays up until the download ends.
  */
 package com.valderia.audi.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -41,6 +44,16 @@
 
 	public AsyncGetPhotos(Context context, clsProduct clsProductInfo,
 			String curFragmentTag) {
+		this(context, clsProductInfo, curFragmentTag, true);
+	}
+
+	/**
+	 * @param cancelable
+	 *            when true, cancelling the progress dialog aborts the download and nothing opens
+	 *            afterwards; when false, the dialog cannot be cancelled and stays until the end.
+	 */
+	public AsyncGetPhotos(Context context, clsProduct clsProductInfo,
+			String curFragmentTag, boolean cancelable) {
 		super();
 		mContext = context;
 		mCurFragmentTag = curFragmentTag;
@@ -50,6 +63,18 @@
 		mPhotoList = mclsProductInfo.getcolPhotos();
 		mProgressDialog = new ProgressDialog(mContext);
 		mProgressDialog.setMessage(mContext.getString(R.string.downloadinfo));
+		mProgressDialog.setCancelable(cancelable);
+		if (cancelable) {
+			mProgressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Abort the download so that no alert or photo screen shows up after
+							// the user has walked away from it.
+							AsyncGetPhotos.this.cancel(true);
+						}
+					});
+		}
 	}
 
 	@Override
@@ -59,21 +84,31 @@
 
 	@Override
 	protected Boolean doInBackground(String... params) {
-		// Stays false only when offline; a server failure still returns true.
+		// Stays false only when offline or when cancelled before the download starts; a server
+		// failure still returns true. A cancelled task never reaches onPostExecute.
 		Boolean blnResult = false;
+
+		if (isCancelled()) {
+			return blnResult;
+		}
 
 		// 3 = no network available
 		if (NetworkUtils.getNetWorkState(mContext) != 3) {
 			try {
 				// The field takes the download as is, even when it is null or empty, while the
-				// product keeps its old list in that case.
+				// product keeps its old list in that case and also when the task was cancelled
+				// during the download.
 				mPhotoList = new PhotoWSHelper(mContext)
 						.getPhotos(mProductID);
-				if (mPhotoList != null && mPhotoList.size() > 0) {
+				if (!isCancelled() && mPhotoList != null
+						&& mPhotoList.size() > 0) {
 					mclsProductInfo.setcolPhotos(mPhotoList);
 				}
 			} catch (NoServerException e) {
-				ToastUtils.showNoServerException(mContext);
+				// An aborted request is the user's doing, not a server fault worth reporting.
+				if (!isCancelled()) {
+					ToastUtils.showNoServerException(mContext);
+				}
 			}
 			blnResult = true;
 		}
@@ -85,7 +120,9 @@
 	protected void onPostExecute(Boolean result) {
 
 		if (mProgressDialog.isShowing()) {
-			mProgressDialog.cancel();
+			// dismiss, not cancel: cancel would run the cancel listener and mark a finished task
+			// as cancelled.
+			mProgressDialog.dismiss();
 		}
 		// Offline with no cached photos, this shows no_netword_update; offline with cached photos,
 		// it falls through and opens them. Online, an empty result shows msg004, for example when
@@ -101,6 +138,15 @@
 			} else {
 				jumpPhotos();
 			}
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once the task is cancelled: no alert and no photo screen.
+		// The dialog is normally gone already; this covers a cancel issued by a caller.
+		if (mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
 		}
 	}
 
